The drawable size attributes only work when both are given. If a layout sets drawable_width alone, or drawable_height alone, the bitmap is silently shown at its own size, as if the attribute were absent. Icons of different shapes usually need a fixed size in one direction only, so the layout has to supply both numbers and risk distorting the icon. When only one size is positive and the other is left at 0, the bitmap should be scaled so it keeps its aspect ratio. Setting both sizes, or neither, should behave exactly as it does today.

Right now `applyDrawable` only scales a `BitmapDrawable` when `drawableWidth != 0 && drawableHeight != 0`. Otherwise it makes a filtered copy of the bitmap at its own size. The field comment says so plainly: a 0 in either dimension skips scaling. Because both attributes are read with a default of 0, a layout that sets only `drawable_width` lands in the copy branch, and the width it asked for is ignored. Nothing warns about it. The drawable simply appears at its natural pixel size.

The wanted behaviour is the usual one for a single fixed dimension. The given side is kept, and the other side follows the bitmap's proportions. I want to keep this inside the existing bitmap branch and not touch the attribute set, since the styleable is defined elsewhere and adding an attribute such as a "keep aspect" flag would mean changing resources outside this class. The two existing attributes already say enough. A positive value next to a 0 can only mean "fix this side".

I'll factor the size decision into a small private helper that takes the bitmap's width and height and returns either a two-element size or null when no scaling is wanted. `applyDrawable` then calls `scaleBitmap` with the resolved size, or falls through to the unchanged copy branch when the helper returns null. This keeps the switch over `drawableLocation` and the intrinsic-bounds placement exactly as they are. It also keeps `scaleBitmap` unchanged, since it already scales the two axes independently and gets proportional factors when given a proportional target.

I could also have computed the missing side inside `scaleBitmap`, for example by passing 0 through and letting it derive the other factor. But `scaleBitmap` is public and takes explicit sizes. Giving 0 a special meaning there would change what it does for any other caller. Resolving the size before the call leaves that method's contract alone.

The helper's rules need to preserve today's results in every case that already works. If both sizes are nonzero, it returns them as they are. That includes odd negative values, which today pass the `!= 0` check and go straight to `scaleBitmap`, and they still will. A derived side is computed only when exactly one size is strictly positive and the other is exactly 0. If one is negative and the other 0, or both are 0, the helper returns null and the copy branch runs just as it does now. So the only inputs whose result changes are "one positive, one zero".

For the arithmetic, I compute in float and round. The width case uses `Math.round(drawableWidth * (float) bitmapHeight / bitmapWidth)`, and the height case mirrors it. The result is clamped with `Math.max(1, ...)`, because a very wide or very tall bitmap could otherwise round down to 0. A 0 target would make the matrix scale collapse one axis, and `Bitmap.createBitmap` would reject it. The helper also returns null if the bitmap reports a non-positive width or height, so the division is never by zero. A decoded bitmap should always have positive dimensions, but the guard costs nothing.

Some examples. Take a 100x50 bitmap with `drawable_width` 48 and no height. Today `drawableHeight` is 0, so the copy branch runs and the drawable is 100x50. With the helper, the height becomes round(48 × 50 / 100) = 24, and the drawable is 48x24. The same bitmap with only `drawable_height` 32 gives round(32 × 100 / 50) = 64, so 64x32 where today it is 100x50. With both set to 48 and 32, the result is 48x32 both before and after, still ignoring the aspect ratio, as the existing comment promises. A 1000x1 bitmap with width 10 would round to a height of 0 and is clamped to 10x1.

Several comments become wrong and have to follow. The field comment on `drawableWidth` says a 0 in either dimension skips scaling, and that is no longer true, so it should describe all three cases. The comment above the scaling branch should add the single-dimension example next to the 48x32 one. The class header says the drawable can be scaled "to a fixed pixel size", which deserves a short mention that one size alone keeps the proportions. Non-bitmap drawables stay unscaled, as before. The comment before the switch already says so, and I'll leave it.

`setImageResource` needs nothing of its own. It stores the new drawable and calls `applyDrawable`, so a drawable swapped in later is sized with the same rules against its own bitmap proportions. This matters because the derived side depends on the bitmap, not on the view. A tall icon set after a wide one gets a different derived height.

A test should cover each case. With width 48 and height 0 on a 100x50 bitmap, the result must be 48x24. Height only must give 64x32. Both set must still give the exact size. Both 0 must still give a same-size copy. A negative width with a 0 height must take the copy branch. An extreme aspect ratio must produce at least 1 pixel on the derived side. Checking the compound drawable's intrinsic width and height after construction is enough, since intrinsic bounds come from the scaled bitmap.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a single compound drawable, taken from XML attributes or set later by
- * resource id, and can scale it to a fixed pixel size. The constructor reads size, source and side
+ * resource id, and can scale it to a fixed pixel size, or to a fixed width or height with the other
+ * side following the bitmap's aspect ratio. The constructor reads size, source and side
  * from the DrawableTextView styleable and then calls applyDrawable. setImageResource replaces the
  * stored drawable and calls applyDrawable again. applyDrawable rebuilds bitmap drawables and
  * places the result on the side chosen by drawableLocation.
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Target size in pixels, read with a default of 0. A 0 in either dimension skips the scaling
-     * step.
+     * Target size in pixels, read with a default of 0. When both are nonzero the bitmap is scaled
+     * to exactly that size. When only one is positive and the other is 0, the missing one is
+     * derived from the bitmap's aspect ratio. In every other case the scaling step is skipped.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -54,10 +56,12 @@
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Scaling needs both sizes to be nonzero. For example, drawable_width 48 and
-                // drawable_height 32 give exactly 48x32, whatever the bitmap's aspect ratio.
-                if (drawableWidth != 0 && drawableHeight != 0) {
-                    drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+                int[] targetSize = resolveTargetSize(bitmap.getWidth(), bitmap.getHeight());
+                // Scaling needs a resolved size. For example, drawable_width 48 and
+                // drawable_height 32 give exactly 48x32, whatever the bitmap's aspect ratio,
+                // while drawable_width 48 alone on a 100x50 bitmap gives 48x24.
+                if (targetSize != null) {
+                    drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, targetSize[0], targetSize[1]));
                 } else {
                     // Makes a filtered copy of the bitmap at its own size, so the result is always
                     // a new BitmapDrawable.
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * Works out the size to scale a bitmap of the given size to, or returns null when no scaling
+     * is wanted. Two nonzero sizes are used as they are. A single positive size next to a 0 is
+     * kept and the other side follows the bitmap's aspect ratio, rounded and never below 1 pixel.
+     */
+    private int[] resolveTargetSize(int bitmapWidth, int bitmapHeight) {
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return new int[]{drawableWidth, drawableHeight};
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (drawableWidth > 0 && drawableHeight == 0) {
+            int height = Math.max(1, Math.round(drawableWidth * (float) bitmapHeight / bitmapWidth));
+            return new int[]{drawableWidth, height};
+        }
+        if (drawableHeight > 0 && drawableWidth == 0) {
+            int width = Math.max(1, Math.round(drawableHeight * (float) bitmapWidth / bitmapHeight));
+            return new int[]{width, drawableHeight};
+        }
+        return null;
+    }
+
     // 缩放 Bitmap 大小到指定宽高
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int width = bitmap.getWidth();
